Players have to type large numbers such as 1000000 as one unbroken run of digits, which is easy to misread. Writing 1_000_000 is rejected today and the argument comes back invalid. Numeric arguments should accept underscores between digits as separators, the way Java literals do. Misplaced underscores, like a leading or doubled one, must still count as invalid.

Today `parse` reads one unquoted token and hands it straight to `convert`, which runs the configured `parser` on the exact text. Brigadier's unquoted reader already accepts `_` as part of a token, so "1_000" reaches the parser as typed. The parser is probably one of the standard `parseInt`/`parseLong`/`parseDouble` style functions. None of those understand digit separators, so it throws and the catch turns the result into `ParsedNumber.invalid()`. For example, "1_000" with bounds 1..10000 comes back invalid today, even though 1000 is well inside the range.

I want to normalise the token before it reaches `convert`. A small helper removes each underscore that sits between two digits and returns `null` when an underscore stands anywhere else. `parse` then maps that `null` to `ParsedNumber.invalid()`, and otherwise hands the cleaned text to `convert`. Bounds checks, NaN handling and the catch around the parser all stay as they are, because they only ever see the cleaned string. I considered wrapping the `parser` function itself at construction time. Keeping the step in `parse` is simpler, though, and it leaves `convert` a pure "text to number" step.

The rule is stricter than Java literals: an underscore needs a digit on both sides. "1__000" fails because the first underscore has another underscore after it. "_5" and "5_" fail because one side is missing. "1_.5" fails because a dot follows. "1.5_0" is accepted and becomes "1.50", which is harmless. I use `Character.isDigit`. That would also accept non-ASCII digits, but the unquoted reader only lets ASCII letters, digits and `_ - . +` into a token, so in practice only 0–9 count. A token without any underscore goes back unchanged without building a new string. That is the normal case, and it keeps existing behaviour exactly the same for every token that parses today. The empty token still passes through untouched, so the comment about it reaching the parser and coming back invalid stays true. The class javadoc describes what `parse` keeps and what it rejects, so it gets a sentence about separators.

Callers build this type with the same two-argument constructor, and nothing else about it changes. The only behaviour callers can notice is that tokens which used to be invalid because of well-placed underscores now parse. With bounds 1..10000, "1_000" now yields 1000 and "10_001" yields 10001, which `isOutOfBounds` still rejects. "1__0" stays invalid under both the present and the new code.

A test should pin down the accepted forms ("1_000", "1_000_000", "2_5.5") and the rejected ones ("_1", "1_", "1__0", "1_.5"). It should also check that a separated number outside the bounds is still invalid, and that plain tokens such as "42" and "" behave as before.

@@ -18,6 +18,10 @@
  * <p>The native {@link ArgumentType} ({@code word()}) only reads the token. The parse is
  * done in {@link #parse(StringReader)}: a valid in-range number is kept as is, while an
  * invalid or out-of-bounds one is kept as {@link ParsedNumber#invalid()}.</p>
+ *
+ * <p>Underscores between digits are accepted as separators, as in Java literals, so
+ * {@code 1_000} parses as {@code 1000}. An underscore that is not between two digits makes
+ * the token invalid.</p>
  */
 final class LenientNumberType implements CustomArgumentType<ParsedNumber, String> {
 
@@ -44,7 +48,35 @@
         // This reads one unquoted token. An empty token still reaches the parser and comes back
         // invalid.
         final String token = reader.readUnquotedString();
-        return convert(token);
+        final @Nullable String digits = stripDigitSeparators(token);
+        if (digits == null) {
+            return ParsedNumber.invalid();
+        }
+        return convert(digits);
+    }
+
+    /**
+     * Removes underscores used as digit separators, such as in {@code 1_000}. Returns
+     * {@code null} when an underscore does not sit between two digits.
+     */
+    private static @Nullable String stripDigitSeparators(final String token) {
+        if (token.indexOf('_') < 0) {
+            return token;
+        }
+        final StringBuilder digits = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (c != '_') {
+                digits.append(c);
+                continue;
+            }
+            final boolean digitBefore = i > 0 && Character.isDigit(token.charAt(i - 1));
+            final boolean digitAfter = i + 1 < token.length() && Character.isDigit(token.charAt(i + 1));
+            if (!digitBefore || !digitAfter) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
